Several of the audio helpers in TTSManager are more convoluted than they need to be. playSound closes its file stream in two places and still leaks it if setDataSource or prepare fails with an unchecked exception. setVolume carries a fallback direction that can never be used. cleanup repeats the player stop that forceStop has just done. Nested null and state checks bury simple conditions in a few other spots. These methods should read plainly, do each step once, and keep their current behaviour toward callers.

Several methods here are guarded the same way: a flag check, a null check, then the platform call. Some of them have extra layers that hide what they do. I want to flatten those layers and remove the repeated work without changing what the native side sees.

The worst case is playSound. On the success path it calls fileInputStream.close() right after start(). In the IOException handler it checks for null and closes the stream again. Stream cleanup therefore lives in two places. It also misses a third case: setDataSource and prepare can throw IllegalStateException or IllegalArgumentException, which are unchecked. Those pass straight through the IOException handler and leave the descriptor open. A single finally block fixes both problems. It closes the stream once on every path, and the IOException handler can be empty, like the other swallowing handlers in this class. Take a filename that does not exist: the FileInputStream constructor throws, fileInputStream stays null, and the finally block skips the close. The method then does nothing, which is also what happens today. If prepare throws IOException, the stream is closed exactly once, where today it would also be closed once but from the handler. The one difference a caller could notice is the unchecked case. The exception still propagates as before, but the descriptor is now released first.

I keep the surrounding if (mInited) block and the lazy MediaPlayer creation exactly as they are. They follow the same pattern as the rest of the file. This change is about the stream, not the guard.

sendMessageToMainThread nests a mHandler null check inside the mInited check, and neither has an else. Combining them into one condition with && matches how play() already writes its guard, and it is exactly equivalent.

setVolume has a more subtle redundancy. It stores getVolume() in mOldVolume, proceeds only when newVolume differs, and then checks mAudioManager. Inside, it starts direction at 0 and uses an if / else-if to pick ADJUST_LOWER or ADJUST_RAISE. Because the outer test has already ruled out equality, one of those two branches always runs, so the 0 can never reach adjustStreamVolume. I will return early when mAudioManager is null or the volumes are equal, and pick the direction with a single conditional expression. The assignment to mOldVolume stays first, so it still records -1 when there is no AudioManager, as the comment says. With a current volume of 3 and a request for 7, both versions make one ADJUST_RAISE call, so the volume ends at 4. That one-step behaviour is deliberate and documented, and I leave it alone. With a current volume of 5 and a request for 5, both versions make no call. With no AudioManager and a request for 4, the old code passes the 4 != -1 test and then stops at the null check. The new code stops at the early return. Either way nothing is adjusted and mOldVolume is -1.

In forceStop, the AudioTrack branch is two nested ifs around one try block. I will join them with && so the pause/flush/stop sequence sits one level shallower. The comment about discarding queued PCM stays with it. The MediaPlayer half of forceStop is already flat. It also already resets the player whether or not it was playing, so I leave it untouched.

cleanup is where the duplication is real. It calls forceStop(), which stops the MediaPlayer if it is playing and then calls reset(). Then it checks isPlaying() and calls stop() again before release(). After a reset the player is idle, so the second check cannot find it playing. It is leftover code that makes a reader wonder whether forceStop is enough. I will drop it and add a short comment saying forceStop has already stopped and reset the player. What remains in the branch is release() and setting the field to null. I keep both inside the same try/catch(Exception) as before, so cleanup never throws from that spot and mInited still ends up false. The AudioTrack release just above stays as it is. The opening comment in cleanup, about halting playback before release, is still accurate.

I am deliberately not touching other things that look odd. setRole locks on the role object it is about to replace. init may leave mAudioTrack null when construction fails. cleanup does not clear the handler or the role. Each of those is a behavioural question, not a simplification, and mixing them in would make this change harder to check. I also keep every public signature and every null return from enumTTSRoles and getRole. Probably only native code and the app's setup path call into this class, and they should see the same results.

For tests, the useful checks are on the edges. With a missing file, playSound must return quietly. With a file that makes prepare throw an unchecked exception, the stream must be closed before the exception escapes, which can be checked by counting open descriptors or by wrapping the stream. setVolume must issue exactly one adjustStreamVolume call with ADJUST_RAISE or ADJUST_LOWER when the volumes differ, none when they are equal, and none with a null manager, leaving mOldVolume at -1 in that last case. Calling cleanup after a playSound that is still playing must leave mMediaPlayer null and mInited false, so a following init can build everything again.

@@ -69,9 +69,10 @@
 				mMediaPlayer.setDataSource(fileInputStream.getFD());
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-
-				fileInputStream.close();
 			} catch (IOException e) {
+			} finally {
+				// The stream is closed once on every path, including unchecked failures from
+				// setDataSource or prepare.
 				if (fileInputStream != null) {
 					try {
 						fileInputStream.close();
@@ -84,10 +85,8 @@
 
 	// 发送回调到主线程
 	private static void sendMessageToMainThread() {
-		if (mInited) {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(TTS_SUCCESS);
-			}
+		if (mInited && mHandler != null) {
+			mHandler.sendEmptyMessage(TTS_SUCCESS);
 		}
 	}
 
@@ -97,18 +96,13 @@
 		// adjustStreamVolume moves one step per call and shows the volume UI, so from 3 toward 7
 		// one call gives 4, not 7. With no AudioManager, getVolume returns -1.
 		mOldVolume = getVolume();
-		if (newVolume != mOldVolume) {
-			if (mAudioManager != null) {
-				int direction = 0;
-				if (mOldVolume > newVolume) {
-					direction = AudioManager.ADJUST_LOWER;
-				} else if (mOldVolume < newVolume) {
-					direction = AudioManager.ADJUST_RAISE;
-				}
-				mAudioManager.adjustStreamVolume(STREAM_TYPE, direction,
-						AudioManager.FLAG_SHOW_UI);
-			}
-		}
+		if (mAudioManager == null || newVolume == mOldVolume) {
+			return;
+		}
+		int direction = mOldVolume > newVolume ? AudioManager.ADJUST_LOWER
+				: AudioManager.ADJUST_RAISE;
+		mAudioManager.adjustStreamVolume(STREAM_TYPE, direction,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	// 获取应用音量
@@ -122,15 +116,14 @@
 
 	// 停止播放音频或是声音
 	private static void forceStop() {
-		if (mAudioTrack != null) {
-			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				try {
-					// pause and flush before stop discard queued PCM so playback halts at once.
-					mAudioTrack.pause();
-					mAudioTrack.flush();
-					mAudioTrack.stop();
-				} catch (IllegalStateException e) {
-				}
+		if (mAudioTrack != null
+				&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			try {
+				// pause and flush before stop discard queued PCM so playback halts at once.
+				mAudioTrack.pause();
+				mAudioTrack.flush();
+				mAudioTrack.stop();
+			} catch (IllegalStateException e) {
 			}
 		}
 
@@ -201,11 +194,9 @@
 				mAudioTrack.release();
 				mAudioTrack = null;
 			}
+			// forceStop has already stopped and reset the player, so it only has to be released.
 			if (mMediaPlayer != null) {
 				try {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					}
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 				} catch (Exception e) {
